Opening the business card screen does far more theme work than it needs. While the view is being set up, the same theme object is fetched again for nearly every colour that is applied, the background colour list is fetched up to three times, and one global text colour is parsed separately for each of the nine labels. All of this happens before the screen can appear. Setup should get each of these values once and reuse it. The toolbar, labels, background and back icon must look exactly as they do now for every theme.

The theming code in the view setup asks `getThemeColor()` for the theme each time it needs a single property. The first result lands in `themeColor`, is used for one null check on the global text color, and is then ignored: the toolbar uses `themeColor1` to `themeColor3`, the labels use `themeColor4` to `themeColor12`, the solid background uses `themeColor13`, and the back icon uses `themeColor14` to `themeColor16`. For a theme that takes every branch with a solid background, that makes seventeen fetches of what should be the same object.

The background list follows the same pattern on a smaller scale. `backGroundColorLists` is fetched to test for exactly two entries, and then the gradient branch fetches it twice more, once per color. The solid branch fetches it one extra time. So it is three fetches for a gradient and two for a solid fill, when the first result already holds everything both branches read.

What one fetch costs depends on `getThemeColor()` and `getBackGroundColorLists()`, which the activity calls but does not define in these lines. The list type comes from the Realm package, so a fetch, and perhaps each property read on the bean, probably goes to stored data rather than to a plain field. Even if both turn out to be cheap, the repetition buys nothing. The work runs on every opening of the screen, which the watch settings click listener triggers through `startTo(BusinessCardActivity.class)`, and it delays the first frame.

The labels are the densest part. Each of the nine does a theme fetch, a `getGlobalTextColor()` read and a call to `AppUtils.parseColorOrDefault`, and all nine end with the same integer. The value does not depend on the label at all, so I want a single `labelColor` computed before them and nine plain `setTextColor` calls after it, in the same label order as today.

My approach is to keep the existing `themeColor` local as the only theme fetch and read `globalTextColor` and `themeName` from it straight away, both null-safe. The name is compared in three places, against "white" for the toolbar and the icon and against the empty string for the solid background, so one string serves all of them. Everything further down then works from locals, and the numbered variables disappear.

I considered storing the theme in a field, or remembering it inside `getThemeColor()` itself. Either would outlive this one setup pass, and then a theme changed elsewhere in the app could leave a stale color behind unless something invalidated it. Locals have no such problem: the next time the screen is created, the theme is fetched afresh. It also keeps the change inside this one method and out of a getter that other screens probably share.

The null handling needs some care. Inside the main block `globalTextColor` is non-null, and it can only be non-null if `themeColor` was, so `getNavBackColor()` and `getNavTextColor()` can be called directly there. Likewise `hasTwoColors` is only true when `backGroundColorLists` is non-null with size 2, so the gradient can index 0 and 1 without another check. The solid branch is different: the list may still be null or empty there, so its guard has to stay and keep passing null to `parseColorOrDefault`. The icon code runs outside the main block, where the theme itself may be null, so that read stays guarded too.

Take a theme named "dark" with global text "#FFFFFF", nav image color "#FF0000" and one background entry. The present lines fetch the theme seventeen times and the list twice, and convert "#FFFFFF" nine times for the labels. The new lines fetch the theme once and the list once, and convert the label color once. The results match: the labels get the same integer, entry 0 fills the background, and the icon is tinted with the value `Color.parseColor` gives for "#FF0000".

Now take a theme named "white" with custom theme color enabled, a non-null global text color, a nav image color and two background entries. Today that is thirteen theme fetches and three list fetches, because the toolbar branch and the last icon fetch are skipped. Afterwards it is one of each. The toolbar still keeps its layout colors, the labels are still recolored, the gradient still runs from entry 0 to entry 1, and the icon is still left untinted because `themeName` equals "white".

A theme without a global text color but with an empty nav image color is the case most easily broken. The main block is skipped, yet the icon must still turn white when the name is not "white", since an empty string is not null and falls to `Color.WHITE` in the tint expression. Reading `navImageColor` from `themeColor` after the block, rather than inside it, preserves that. The present lines reach the same white tint with four theme fetches.

One assumption deserves a check: nothing called during setup should replace the theme halfway through. The calls in between read a preference, parse colors and set view properties, so a change there is very unlikely. If it did happen, the present code would mix colors from two themes, while a single fetch gives one consistent theme. The class comment also says that theme values are fetched again at every use, which would become false, so it has to describe the single fetch instead.

A test should pin down both the counts and the look. With a stubbed theme and list, creating the screen should ask the theme getter once and the list getter at most once, and not at all when the global text color is null. Beside that, I would assert the label color, toolbar colors, background and icon tint for a dark theme with one background entry, a white theme with two, a null or empty list, and a null theme, which should leave everything in its layout colors.

@@ -2,8 +2,8 @@
  * Shows the business card type picker: initView titles the toolbar, applies the current theme to
  * the toolbar, nine labels, the background and the back icon. It then attaches a CardClickListener
  * to each of the nine card type items and hides every item whose bit is clear in a stored mask,
- * using isBitSet for each test. Theme values are fetched again at every use through getThemeColor
- * and getBackGroundColorLists, and initData and initInfo are empty, so all setup lives in
+ * using isBitSet for each test. The theme is fetched once and the background list at most once per
+ * initView call and then reused, and initData and initInfo are empty, so all setup lives in
  * initView.
  */
 package com.dradanor.orunningplus.function.businessCard;
@@ -71,56 +71,38 @@
         Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
         initToolbar(toolbarCommonBinding, string, true);
         DataColorBean themeColor = getThemeColor();
-        String navImageColor = null;
+        // Everything below reads these locals instead of fetching the theme again.
+        String globalTextColor = themeColor != null ? themeColor.getGlobalTextColor() : null;
+        String themeName = themeColor != null ? themeColor.getThemeName() : null;
         // Label and background theming happens only when the theme has a non-null global text
         // color; the back icon tint further down is checked separately and can still apply when
         // this block is skipped.
-        if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
+        if (globalTextColor != null) {
             Lazy lazyValue = AppConfig.lazyInstance;
             boolean enabled = HealthDataUtils.getPreferencesHelper().isCustomThemeColor();
-            DataColorBean themeColor1 = getThemeColor();
             // The toolbar keeps the layout colors only for a theme named white while custom theme
             // color is enabled; in every other case its background and title take the nav colors,
             // and an empty string gives white.
-            if (!Intrinsics.areEqual(themeColor1 != null ? themeColor1.getThemeName() : null, "white") || !enabled) {
+            if (!Intrinsics.areEqual(themeName, "white") || !enabled) {
                 View view = ((ActivityBusinessCardBinding) getMBind()).includeToolbar.toolbarBackground;
-                DataColorBean themeColor2 = getThemeColor();
-                String navBackColor = themeColor2 != null ? themeColor2.getNavBackColor() : null;
+                String navBackColor = themeColor.getNavBackColor();
                 view.setBackgroundColor(Intrinsics.areEqual(navBackColor, "") || TextUtils.isEmpty(navBackColor) ? Color.WHITE : Color.parseColor(navBackColor));
                 TextView textView = ((ActivityBusinessCardBinding) getMBind()).includeToolbar.toolbarTitle;
-                DataColorBean themeColor3 = getThemeColor();
-                String navTextColor = themeColor3 != null ? themeColor3.getNavTextColor() : null;
+                String navTextColor = themeColor.getNavTextColor();
                 textView.setTextColor(Intrinsics.areEqual(navTextColor, "") || TextUtils.isEmpty(navTextColor) ? Color.WHITE : Color.parseColor(navTextColor));
             }
             // Unlike the toolbar, the nine labels are recolored whenever this block runs,
             // including for the white theme with custom color enabled.
-            TextView textView2 = ((ActivityBusinessCardBinding) getMBind()).seventhLabel;
-            DataColorBean themeColor4 = getThemeColor();
-            textView2.setTextColor(AppUtils.parseColorOrDefault(themeColor4 != null ? themeColor4.getGlobalTextColor() : null));
-            TextView textView3 = ((ActivityBusinessCardBinding) getMBind()).fifthLabel;
-            DataColorBean themeColor5 = getThemeColor();
-            textView3.setTextColor(AppUtils.parseColorOrDefault(themeColor5 != null ? themeColor5.getGlobalTextColor() : null));
-            TextView textView4 = ((ActivityBusinessCardBinding) getMBind()).firstLabel;
-            DataColorBean themeColor6 = getThemeColor();
-            textView4.setTextColor(AppUtils.parseColorOrDefault(themeColor6 != null ? themeColor6.getGlobalTextColor() : null));
-            TextView textView5 = ((ActivityBusinessCardBinding) getMBind()).ninthLabel;
-            DataColorBean themeColor7 = getThemeColor();
-            textView5.setTextColor(AppUtils.parseColorOrDefault(themeColor7 != null ? themeColor7.getGlobalTextColor() : null));
-            TextView textView6 = ((ActivityBusinessCardBinding) getMBind()).sixthLabel;
-            DataColorBean themeColor8 = getThemeColor();
-            textView6.setTextColor(AppUtils.parseColorOrDefault(themeColor8 != null ? themeColor8.getGlobalTextColor() : null));
-            TextView textView7 = ((ActivityBusinessCardBinding) getMBind()).eighthLabel;
-            DataColorBean themeColor9 = getThemeColor();
-            textView7.setTextColor(AppUtils.parseColorOrDefault(themeColor9 != null ? themeColor9.getGlobalTextColor() : null));
-            TextView textView8 = ((ActivityBusinessCardBinding) getMBind()).secondLabel;
-            DataColorBean themeColor10 = getThemeColor();
-            textView8.setTextColor(AppUtils.parseColorOrDefault(themeColor10 != null ? themeColor10.getGlobalTextColor() : null));
-            TextView textView9 = ((ActivityBusinessCardBinding) getMBind()).thirdLabel;
-            DataColorBean themeColor11 = getThemeColor();
-            textView9.setTextColor(AppUtils.parseColorOrDefault(themeColor11 != null ? themeColor11.getGlobalTextColor() : null));
-            TextView textView10 = ((ActivityBusinessCardBinding) getMBind()).fourthLabel;
-            DataColorBean themeColor12 = getThemeColor();
-            textView10.setTextColor(AppUtils.parseColorOrDefault(themeColor12 != null ? themeColor12.getGlobalTextColor() : null));
+            int labelColor = AppUtils.parseColorOrDefault(globalTextColor);
+            ((ActivityBusinessCardBinding) getMBind()).seventhLabel.setTextColor(labelColor);
+            ((ActivityBusinessCardBinding) getMBind()).fifthLabel.setTextColor(labelColor);
+            ((ActivityBusinessCardBinding) getMBind()).firstLabel.setTextColor(labelColor);
+            ((ActivityBusinessCardBinding) getMBind()).ninthLabel.setTextColor(labelColor);
+            ((ActivityBusinessCardBinding) getMBind()).sixthLabel.setTextColor(labelColor);
+            ((ActivityBusinessCardBinding) getMBind()).eighthLabel.setTextColor(labelColor);
+            ((ActivityBusinessCardBinding) getMBind()).secondLabel.setTextColor(labelColor);
+            ((ActivityBusinessCardBinding) getMBind()).thirdLabel.setTextColor(labelColor);
+            ((ActivityBusinessCardBinding) getMBind()).fourthLabel.setTextColor(labelColor);
             p0_2 backGroundColorLists = getBackGroundColorLists();
             boolean hasTwoColors = false;
             if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
@@ -130,34 +112,25 @@
             // 1, each converted by AppUtils.parseColorOrDefault.
             if (hasTwoColors) {
                 int[] colors = new int[2];
-                p0_2 backGroundColorLists2 = getBackGroundColorLists();
-                colors[0] = AppUtils.parseColorOrDefault(backGroundColorLists2 != null ? (String) backGroundColorLists2.get(0) : null);
-                p0_2 backGroundColorLists3 = getBackGroundColorLists();
-                colors[1] = AppUtils.parseColorOrDefault(backGroundColorLists3 != null ? (String) backGroundColorLists3.get(1) : null);
+                colors[0] = AppUtils.parseColorOrDefault((String) backGroundColorLists.get(0));
+                colors[1] = AppUtils.parseColorOrDefault((String) backGroundColorLists.get(1));
                 ((ActivityBusinessCardBinding) getMBind()).layoutBackground.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
             } else {
                 // With any other count, a solid fill from entry 0 is applied only if the theme
                 // name is not the empty string; a null or empty list passes null to
                 // parseColorOrDefault rather than reading an index.
-                DataColorBean themeColor13 = getThemeColor();
-                if (!Intrinsics.areEqual(themeColor13 != null ? themeColor13.getThemeName() : null, "")) {
+                if (!Intrinsics.areEqual(themeName, "")) {
                     View view2 = ((ActivityBusinessCardBinding) getMBind()).layoutBackground;
-                    p0_2 backGroundColorLists4 = getBackGroundColorLists();
-                    view2.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists4 != null && backGroundColorLists4.size() > 0 ? (String) backGroundColorLists4.get(0) : null));
+                    view2.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists != null && backGroundColorLists.size() > 0 ? (String) backGroundColorLists.get(0) : null));
                 }
             }
         }
-        DataColorBean themeColor14 = getThemeColor();
+        String navImageColor = themeColor != null ? themeColor.getNavImageColor() : null;
         // The back icon is tinted only when a nav image color exists and the theme is not named
         // white; an empty color string tints it white.
-        if ((themeColor14 != null ? themeColor14.getNavImageColor() : null) != null) {
-            DataColorBean themeColor15 = getThemeColor();
-            if (!Intrinsics.areEqual(themeColor15 != null ? themeColor15.getThemeName() : null, "white")) {
+        if (navImageColor != null) {
+            if (!Intrinsics.areEqual(themeName, "white")) {
                 ImageView imageView = ((ActivityBusinessCardBinding) getMBind()).includeToolbar.navIcon;
-                DataColorBean themeColor16 = getThemeColor();
-                if (themeColor16 != null) {
-                    navImageColor = themeColor16.getNavImageColor();
-                }
                 imageView.setColorFilter(Intrinsics.areEqual(navImageColor, "") || TextUtils.isEmpty(navImageColor) ? Color.WHITE : Color.parseColor(navImageColor));
             }
         }
